Schema nodes accept any default value, whatever type they declare. A property typed integer with a default of "8080", a boolean defaulting to "yes", or a list of strings whose default holds a number all parse cleanly. The mistake only shows up later, when the default is used at deploy time, far from the template line that caused it. Defaults should be checked against their schema while parsing, including nested list, map and object defaults. Each mismatch should be reported at the exact position inside the default. Function calls that are allowed in defaults must not be flagged.

Today `parse` reads `default` straight out of the raw map. If `funcSet` is null it stores the value as it is. Otherwise it runs the value through a `FuncParser` under the `default` locator and stores the result. Nothing compares the value with the `type` that the same map declares. The only type-related work happens afterwards: a missing type or a `properties` section forces `object`, and `list` and `map` parse `entry_schema`. The default is never looked at again after that, so a default that is the wrong kind of value passes parsing without any error.

The timing is the real obstacle. The default is handled before the code knows the final type, because the switch to `object` happens later, and before the entry schema and properties exist. Any check therefore has to run after the type branch has done its work. I put it right before `checkInvalidateSections`. There the structure of the schema is settled, and the value can be checked under a `default` locator of its own.

Next I have to decide what to check against. The obvious choice is the `SchemaNode` that was just built. But walking into nested entry schemas and property schemas would need accessors on `SchemaNode` that this parser never uses, and I don't want the check to depend on them. The raw map is already at hand and holds everything needed: `type`, `entry_schema` and `properties`. So the check walks the raw schema map alongside the default value.

The one thing I have to repeat from `parse` is how the type is resolved. A missing `type`, or any `properties` key, means `object`. A small `resolveType` helper applies that rule to any raw schema map, nested ones included. If `type` is present but is not a string, the helper returns null and the check skips that level. `StringParser.parseNullable` probably reports that problem already, and a second complaint about the default would only add noise.

Only built-in type names are checked. `string` needs a `String`. `integer` needs one of the integral boxed types or a `BigInteger`, which is what a YAML loader usually produces for whole numbers. `float` accepts any `Number`, so a default of `1` for a float is fine. `boolean` needs a `Boolean`. `list` needs a `java.util.List`, and `map` and `object` need a `Map`. Any other name falls through unchecked. That includes custom data type names, which this parser cannot resolve on its own, and TOSCA extras such as version or timestamp. I prefer missing a mismatch there to rejecting templates that are valid today.

For containers the check recurses. Each element of a list default is checked against the raw `entry_schema` under a locator holding its index. Each value of a map default is checked against the same entry schema under a locator holding its key. For an object default, each key that appears in the raw `properties` map is checked against that property's schema under a locator holding the key. If the entry schema or a property schema is missing or is not a map, `parse` has already reported it, so the check quietly stops at that level. The recursion follows the default value, not the schema, so its depth is limited by how deeply the default nests.

Functions are the part that needs the most care. When `funcSet` is non-null, a default may legitimately be something like a one-key map whose key names a function, and its real type is only known at runtime. Such a map must not be judged against `string` or `integer`. The set's keys are function names, so `isFunctionCall` treats a single-key map as a call when that key is in `funcSet`. This applies at every nesting level, which matches how `deepParse` treats defaults as deep structures.

When `funcSet` is null, nothing is exempt. That fits the field's existing contract: without a function set, defaults are plain data. I update the field's comment to say so.

I check the raw default, not what `deepParse` returned. That way the check does not depend on how `FuncParser` represents a resolved call, which I would otherwise still have to verify. It also keeps the check identical in both branches. Null values are skipped at every level. Whether something may be absent is a matter for `required`, not for type checking.

The errors go through `context.reportError`, like every other problem in this parser. The message is "default value does not match type " followed by the expected type name. The locator stack tells the user where in the default the problem lies. The model is still built and returned exactly as before, with the same default value stored. Callers such as `DataTypeParser` and the `MapParser` used by `PropertiesDefinitionParser` still get the same `SchemaNode`. The only difference is the extra errors reported on the context.

Take a first example: the schema `{type: integer, default: "8080"}`. Today it parses with no error and the default stays the string "8080". With the check, `resolveType` gives `integer`, the value is a `String`, and one error is reported under the `default` locator.

A second example: `{type: list, entry_schema: {type: string}, default: [a, 3]}`. Today it parses silently. With the check, the first element passes. The element at index 1 is an `Integer`, so an error for type string is reported under `default` then `1`.

With a function set that contains get_input, the schema `{type: string, default: {get_input: name}}` is skipped and reports nothing. With `funcSet` null, the same schema is reported, because that map is just data and a map is not a string.

One edge case deserves a mention. A schema with only `description` and `default: "abc"` resolves to `object` under the existing rule, so its string default is now reported. That is consistent with the type the parser already assigns to that node, but it is the case most likely to catch existing templates. The header comment and the comment on the default block need a sentence each so they describe the new step.

Tests should pin down the following. Every built-in scalar gives one error on a mismatch and none on a match, and an integer default for a float is accepted. List and map elements are reported under their index or key locators. Object defaults are checked only for keys declared in `properties`, and undeclared keys are left alone. A function-call map is exempt only when `funcSet` holds its key. Unknown type names and null values report nothing. The stored default value is unchanged in every case.

@@ -4,7 +4,9 @@
  * the default and parses constraints, then branches on the type. Object schemas parse their
  * properties through a MapParser that calls back into this parser, while list and map schemas
  * recurse on entry_schema. The optional function set decides whether defaults stay raw or go
- * through a FuncParser. Each nested section is parsed between pushLocator and popLocator.
+ * through a FuncParser. Once the structure is known, a default is checked against the declared
+ * type and, for list, map and object schemas, against the nested schemas entry by entry. Each
+ * nested section is parsed between pushLocator and popLocator.
  */
 package com.huawei.dsoe.tosca;
 
@@ -12,8 +14,10 @@
 import com.huawei.dsoe.function.Function;
 import com.huawei.dsoe.metamodel.SchemaNode;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     private final ConstraintsParser constraintsParser = new ConstraintsParser();
     /**
      * Functions allowed in default values; when this is null, defaults are stored exactly as
-     * written.
+     * written. Calls to these functions are exempt from the default type check; when this is null
+     * nothing is exempt.
      */
     private final Map<String, Function> funcSet;
 
@@ -61,7 +66,8 @@
         Object rawDefault = rawMap.get("default");
         // An absent default leaves the model's default untouched; with a function set, the
         // FuncParser gets the context's model and file loaders and deep-parses the value under the
-        // default locator.
+        // default locator. The value is checked against the type only after the structure below
+        // is parsed.
         if (null != rawDefault) {
             if (null == funcSet) {
                 model.setDefaultValue(rawDefault);
@@ -106,6 +112,12 @@
                 model.setKey(StringParser.parseList(context, rawMap, "key"));
         }
 
+        if (null != rawDefault) {
+            context.pushLocator("default");
+            checkDefault(context, rawMap, rawDefault);
+            context.popLocator();
+        }
+
         checkInvalidateSections(context, validateSections, rawMap);
         return model;
     }
@@ -123,6 +135,31 @@
     }
 
     /**
+     * Resolves the type a raw schema map stands for, with the same rule parse applies: a missing
+     * type or any properties section means object. A type that is not a string gives null, as its
+     * error is reported while the type is parsed.
+     */
+    private static String resolveType(Map<?, ?> rawSchema) {
+        Object type = rawSchema.get("type");
+        if (type == null || rawSchema.containsKey("properties")) {
+            return "object";
+        }
+        return type instanceof String ? (String)type : null;
+    }
+
+    /**
+     * A single-key map whose key names a function of the function set is a call whose type is only
+     * known at runtime.
+     */
+    private boolean isFunctionCall(Object value) {
+        if (funcSet == null || !(value instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>)value;
+        return map.size() == 1 && funcSet.containsKey(map.keySet().iterator().next());
+    }
+
+    /**
      * Null and non-map input report different messages; parse then returns null without building a
      * model.
      */
@@ -137,4 +174,63 @@
             return true;
         }
     }
+
+    /**
+     * Checks a default value against the raw schema it belongs to. Built-in types are checked
+     * directly, list and map values entry by entry against entry_schema and object values key by
+     * key against properties; other types, function calls and null values are not checked.
+     */
+    private void checkDefault(ToscaParseContext context, Map<?, ?> rawSchema, Object value) {
+        if (value == null || isFunctionCall(value)) {
+            return;
+        }
+        String type = resolveType(rawSchema);
+        if (type == null) {
+            return;
+        }
+        if ("string".equals(type)) {
+            checkMatch(context, type, value instanceof String);
+        } else if ("integer".equals(type)) {
+            checkMatch(context, type, isInteger(value));
+        } else if ("float".equals(type)) {
+            checkMatch(context, type, value instanceof Number);
+        } else if ("boolean".equals(type)) {
+            checkMatch(context, type, value instanceof Boolean);
+        } else if ("list".equals(type)) {
+            checkMatch(context, type, value instanceof List);
+            Object entrySchema = rawSchema.get("entry_schema");
+            if (value instanceof List && entrySchema instanceof Map) {
+                List<?> items = (List<?>)value;
+                for (int i = 0; i < items.size(); i++) {
+                    context.pushLocator(String.valueOf(i));
+                    checkDefault(context, (Map<?, ?>)entrySchema, items.get(i));
+                    context.popLocator();
+                }
+            }
+        } else if ("map".equals(type) || "object".equals(type)) {
+            checkMatch(context, type, value instanceof Map);
+            Object nested = "map".equals(type) ? rawSchema.get("entry_schema") : rawSchema.get("properties");
+            if (value instanceof Map && nested instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    Object entrySchema = "map".equals(type) ? nested : ((Map<?, ?>)nested).get(entry.getKey());
+                    if (entrySchema instanceof Map) {
+                        context.pushLocator(String.valueOf(entry.getKey()));
+                        checkDefault(context, (Map<?, ?>)entrySchema, entry.getValue());
+                        context.popLocator();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkMatch(ToscaParseContext context, String type, boolean matches) {
+        if (!matches) {
+            context.reportError("default value does not match type " + type);
+        }
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger;
+    }
 }
